The profile tests only cover the paths where the user finishes each choice. Nothing checks what happens when the user backs out. A cancelled location picker could still push an update to the backend or change the header. A country dialog closed without a pick could change the shown city or stop the dialog from opening again. The one existing cancel case closes a list dialog through inline waiting code that the `pick()` helper cannot express. I want both cancel paths covered by tests, and I want cancelling a list dialog to be as easy to write as tapping a row.

The test class drives three flows today. The first changes location through ProviderLocationActivity and checks that "29.97|31.13" reaches the backend. The second edits the profile and checks that "New Name|New Co|2|5|8:30|17:0" is saved. The third refuses empty fields, saves with the city dialog closed unpicked, and checks the offline view. Every flow where the user backs out of a choice sits inside that third test, and only for the city dialog. No test shows what the profile screen does when the location picker returns without a result. No test covers the country dialog being dismissed.

These gaps matter because cancel paths are where activity-result and dialog code usually goes wrong. In the first test, ProfileActivity gets the picker's result through `shadowOf(profile).receiveResult(request.intent, resultCode, resultIntent)`. If the profile's result handling does not check the result code, a cancelled picker could still start the backend update, or it could clear the country and city shown in the header. Only a test that sends a cancelled result and then checks both the backend and the header can tell these cases apart.

The third test closes a dialog with its own inline code. It calls `pick(null, 1)` and keeps the returned country dialog. It then runs a separate `waitUntil` that checks `getLatestDialog() != countries && getLatestDialog() instanceof AlertDialog`, and calls `ShadowDialog.getLatestDialog().cancel()`. That wait condition is the same one `pick()` uses internally. The only difference is the last step: cancel instead of a row tap. I want `pick()` to do both. Then a new test can close the country dialog in one call, and the third test can say the same thing in one chained line.

I considered adding a separate helper just for cancelling. A second method would repeat the wait-and-identity logic, and the chaining style of `pick(pick(null, 1), 1)` would break as soon as one step is a cancel. Keeping one helper keeps the chain intact. A negative row is never a valid list position, so it can mean "close this dialog unpicked" without clashing with any row index a caller passes today. Every existing call passes 1, so their behaviour does not change. The helper still returns the dialog it handled, so the next `pick` can skip it whether it was tapped or cancelled.

With the new option, `pick(pick(null, 1), -1)` in the third test waits for any list dialog and taps row 1, Saudi Arabia. It then waits for a list dialog that is not that country dialog and cancels it. That matches what the inline code did step for step. The comment above the call says that cancelling the city dialog must leave country 1, city 2 and Egypt, and that stays true. The saved assertion "1|2|Egypt" is untouched. The javadoc and the inline comment of `pick()` need to describe the negative row. The class header describes pick() as chaining one dialog to the next, so it should also mention closing one unpicked.

The first new test covers the cancelled location picker. It signs in, builds the profile, and records `backend.location(user.getUserId())` before anything happens. It then clicks `viewChangeLocation` and takes the request intent, as the first test does, so the result is routed to the same request. No picker is built and no fix is simulated. The profile simply receives `Activity.RESULT_CANCELED`, which is the code the framework delivers when the user presses back, with an empty Intent standing for the data. I pass an empty Intent rather than null. If the handler reads extras before checking the code, that would be a real bug and the test should fail on an assertion, not a NullPointerException from the test itself.

After idling the main looper, that test makes three checks. The backend location must equal the value recorded before. The header, read the same way as the first test, must still read "Egypt|Alexandria|1" across country, city and the preference country id. The latest toast must not be the operation_success text. The toast check is an absence check and cannot wait for anything. The update in the success path is probably started directly from the result handler, so if a cancelled result wrongly started it, the request would begin during receiveResult. The backend comparison covers the case where it had already landed. I accept that a very slow wrongful update could slip past the toast check; the header and backend checks still pin the visible state.

Here is one example with concrete values. The successful path from the first test stores "29.97|31.13" after a simulated fix. In the cancelled path no fix is ever simulated, so the recorded value, whatever the signed-in provider starts with, must come back unchanged. The header must show the country, city and country id that the first test asserts before its click. Today nothing runs this path, so a handler that ignored the code would go unnoticed.

The second new test covers the country dialog being closed. It seeds the same extra information as the other edit tests and builds EditProfileActivity. It waits for `viewScroll` to become visible, then records `tvCityName`. I record the value instead of asserting a literal. The edit screen's initial city text is probably "Alexandria", matching the profile header, but it is not asserted anywhere yet, and the point is that it does not change. After clicking `viewChangeCity`, `pick(null, -1)` cancels the country dialog. After an idle, `tvCityName` must still hold the recorded value.

The same test then checks that the choice still works after a cancel. A dialog whose dismissal leaves a stale flag or listener would fail the user's second attempt, so this is worth pinning. The test clicks `viewChangeCity` again and runs `pick(pick(closed, 1), 1)`. This is where skipping by identity matters. The cancelled country dialog is still the latest dialog and is still an AlertDialog, so `pick(null, 1)` would tap a row on the dismissed dialog. Passing the closed dialog as `previous` makes the helper wait for the new country dialog. The existing third test already shows the screen creates a fresh dialog for each list, since it tells the city dialog from the country dialog by identity. Reopening probably builds a fresh country dialog as well.

For that second attempt the expected values follow from the second existing test. Row 1 of the country list is Saudi Arabia and saves as country 2. Row 1 of its city list is Jeddah and saves as city 5. So `tvCityName` must read "Jeddah", and after `action_done` and `isFinishing`, `getUserInfo` must report "2|5" for country and city id. Without the cancel step this would match the existing edit test. With it, the test shows the earlier dismissal left no trace.

Some things deliberately stay as they are. The refusal loop, the offline check and the second test's assertions keep their exact values. No existing assertion is loosened; the third test's cancel becomes a helper call with the same waits. Apart from the new imports, the new tests call what the file already uses, such as `signedInProvider`, `call`, `text`, `waitUntil`, `backend.location`, `ShadowToast`, `receiveResult`, `ServiceApiClass`, `PrefManger` and `pick`. They need three imports: `android.app.Activity` for RESULT_CANCELED, `android.content.Intent` for the empty result, and `assertNotEquals` from JUnit for the toast check.

One edge case in the helper is worth settling. Row 0 is a valid position and must still tap, so the test is `row < 0`, not `row <= 0`. Otherwise a future `pick(null, 0)` meaning Egypt would silently cancel. The helper calls `cancel()` on the AlertDialog, just as the inline code called it on the latest dialog, so any cancel listener the screen registers still runs.

@@ -3,14 +3,18 @@
  * ProviderLocationActivity, editing the profile, and refusing invalid edits. Results that come
  * back from started screens are delivered by hand with receiveResult or by building the next
  * screen from the started intent. City choices are made in list dialogs through pick(), which
- * chains one dialog to the next. Saved values are read back from the backend with call() and from
+ * chains one dialog to the next and can also close one unpicked. Cancelled choices are checked to
+ * leave both the screen and the backend as they were. Saved values are read back from the backend
+ * with call() and from
  * PrefManger, and the profile screen is checked again after a pause and resume.
  */
 package com.wellatro.teamproprovider;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,27 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitUntil(() -> profile.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("29.97|31.13", backend.location(user.getUserId()));
+    }
+
+    @Test
+    public void cancelledLocationPickerLeavesBackendAndHeaderUnchanged() {
+        UserModel user = signedInProvider();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = backend.location(user.getUserId());
+
+        profile.findViewById(R.id.viewChangeLocation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // The picker is left without a fix and the profile gets a cancelled result, as after the
+        // back key; an empty intent stands for the data so that only the result code decides.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No update may reach the backend, no success toast may appear and the header keeps the
+        // country id 1 kept in preferences.
+        assertEquals(before, backend.location(user.getUserId()));
+        assertNotEquals(profile.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Egypt|Alexandria|1", text(profile, R.id.tvCountryName) + "|" + text(profile, R.id.tvCityName)
+                + "|" + new PrefManger(profile).getCountryId());
     }
 
     @Test
@@ -143,10 +169,7 @@
         edit.findViewById(R.id.viewChangeCity).performClick();
         // Choosing a country opens the city dialog; cancelling it unpicked must leave the saved
         // country 1, city 2 and country name Egypt unchanged on save.
-        Dialog countries = pick(null, 1); // Saudi Arabia, and its cities' dialog is closed unpicked
-        // Waits for a new list dialog, distinguished from the country dialog by identity.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != countries && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().cancel();
+        pick(pick(null, 1), -1); // Saudi Arabia, and its cities' dialog is closed unpicked
         shadowOf(edit).clickMenuItem(R.id.action_done);
         waitUntil(edit::isFinishing);
         UserModel saved = call(ServiceApiClass.getUserInfo(user.getUserId(), "en")).getData().get(0);
@@ -160,13 +183,44 @@
         });
     }
 
-    /** Waits for a list dialog other than the given one and taps its row. */
+    @Test
+    public void editProfileKeepsCityWhenCountryDialogIsClosedAndCanPickAgain() {
+        UserModel user = signedInProvider();
+        call(ServiceApiClass.setMoreInformation(new BodyMoreInformation(user.getUserId(), "A123", "4", "EGP", "18:0", "9:0", "")));
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitUntil(() -> edit.findViewById(R.id.viewScroll).getVisibility() == View.VISIBLE);
+        String city = text(edit, R.id.tvCityName);
+
+        edit.findViewById(R.id.viewChangeCity).performClick();
+        // Closing the country dialog unpicked must leave the shown city as it was.
+        Dialog closed = pick(null, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, text(edit, R.id.tvCityName));
+
+        // The choice can be opened again; the closed dialog is still the latest one, so it is
+        // skipped by identity and the new country dialog is tapped instead.
+        edit.findViewById(R.id.viewChangeCity).performClick();
+        pick(pick(closed, 1), 1); // Saudi Arabia, then its second city, Jeddah
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jeddah", text(edit, R.id.tvCityName));
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        waitUntil(edit::isFinishing);
+        UserModel saved = call(ServiceApiClass.getUserInfo(user.getUserId(), "en")).getData().get(0);
+        assertEquals("2|5", saved.getCountryId() + "|" + saved.getCityId());
+    }
+
+    /** Waits for a list dialog other than the given one and taps its row, or closes it unpicked for a negative row. */
     private static Dialog pick(Dialog previous, int row) {
-        // A null previous accepts any list dialog; the row index is passed as both position and
-        // id, and the dialog is returned so the next pick can skip it.
+        // A null previous accepts any list dialog; a row of zero or more is passed as both
+        // position and id, a negative row cancels the dialog instead, and the dialog is returned
+        // either way so the next pick can skip it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        list.getListView().performItemClick(null, row, row);
+        if (row < 0) {
+            list.cancel();
+        } else {
+            list.getListView().performItemClick(null, row, row);
+        }
         return list;
     }
 }
